The first row of the home list, which shows the next rendez-vous or the "no interview" card, is never recycled. The adapter marks it as a view type the list ignores, so every bind inflates a fresh layout even when the card looks exactly as before. All of the binding also sits in one long getView. The first row should get views back from the list like the other rows. A new layout should be inflated only when the card has to switch between the rendez-vous and no-rendez-vous layouts. What the row shows must not change.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for position 0 and 0 for every other position. The list therefore keeps row 0's view out of its recycler. In getView, row 0 throws away whatever convertView it receives, builds a fresh ViewHolder and inflates either home_no_rv_listview_item or home_rv_listview_item. Which one it uses depends on whether getNextRendezVous returns null. With the ignored type the list probably always passes null for that row anyway. The result is that every rebind of the first row inflates a layout and walks findViewById again, even when the card keeps its layout.

The reason for this is stated in the comments. Row 0 can take one of two layouts, and the author did not want a view of one kind handed back when the other is needed. That concern is valid, but ignoring recycling is a heavier answer than it needs. The holder can simply remember which layout its view came from. Row 0 can then check that before reusing a view, and inflate only when the layout has to change.

I considered giving each of the two layouts its own view type, so the list keeps three kinds apart. getItemViewType would then have to know, for position 0, whether a rendez-vous lies ahead. That means calling getNextRendezVous from getItemViewType as well as from getView, and querying the agenda service twice per bind. Avoiding that would mean storing the result between the calls, which is a different change with its own staleness problems. A single view type for row 0, plus a check against the holder, needs no extra query and no stored state. So I give row 0 a type of its own, VIEW_TYPE_RENDEZ_VOUS (1), keep the other rows on VIEW_TYPE_ENTRY (0), and override getViewTypeCount to return 2.

The ViewHolder gets an int layoutId that records the layout resource its view was inflated from. The entry rows also set it, to R.layout.home_listview_item. They never need to check it, but every holder then answers the same question consistently. The recycler keeps views apart by type, so row 0 only ever receives a view built for row 0. The layoutId check therefore only has to tell the two row-0 layouts apart.

getView shrinks to a dispatch. Position 0 goes to getRendezVousView and every other position goes to getEntryView. getRendezVousView asks getNextRendezVous once, as today, and derives the wanted layout id from the answer. It reads the holder from convertView's tag if there is a convertView. If there is no holder, or its layoutId differs from the wanted one, it calls inflateRendezVousView. That helper inflates the layout, finds the views that layout has and tags the view with the new holder. The chosen holder is then filled by bindNoRendezVous or bindRendezVous.

inflateRendezVousView looks up iconImageView, titleTextView and descriptionTextView for both layouts. The old code also looked up iconImageView in the rendez-vous layout, so nothing changes there. Only for home_rv_listview_item does it also look up dateTimeTextView, rssContentTextView and calendarView. The calendar view now goes into the holder as soon as the view is inflated, not after the first bind, so a reused rendez-vous view has it ready.

bindNoRendezVous sets entry 0's icon, title and description, which matches the old no-rendez-vous branch. bindRendezVous moves the old rendez-vous branch over unchanged in effect. The calendar view gets the long day name and month name of the device locale, capitalised, and the plain day-of-month number. The date-time text view gets " - à " followed by the short locale time. The title gets the company and the description gets the place. The RSS text gets the flattened description of the first feed item, or R.string.no_news_available when RssService returns an empty list. The inflate calls still pass null as parent, exactly as before, so the rows' layout parameters behave as they do now. Moving to a parent-aware inflate would be a separate visual change.

Reuse makes stale content the main risk. A recycled view keeps whatever the last bind put in it, so each bind method must write every field its layout shows. bindRendezVous sets the calendar's three parts, the time, the company, the place and the RSS text. The RSS text is written in both branches, either the intro or the no-news string, and the existing comment already insists on that. Nothing from a previous rendez-vous can survive a rebind. bindNoRendezVous writes all three fields of its layout. In the entry rows, getEntryView is the old else branch as it was, apart from tagging the layout id and returning its view.

Two rebinds show the difference. Say one rendez-vous lies tomorrow and the list rebinds row 0, for instance after notifyDataSetChanged. Today getView gets a null convertView for position 0, inflates home_rv_listview_item and runs six findViewById calls before binding. With the new lines the list hands back row 0's last view. Its holder has layoutId equal to R.layout.home_rv_listview_item, and getNextRendezVous again returns the same rendez-vous. The view is kept, and only the texts and the calendar view are set again.

In the second case, the last rendez-vous is a minute in the past at the next rebind. getNextRendezVous then returns null, so the wanted layout is home_no_rv_listview_item. The recycled holder still says home_rv_listview_item, so the mismatch triggers a fresh inflate of the no-rendez-vous layout and the card switches exactly as it does today. The reverse switch works the same way when a new rendez-vous appears.

getNextRendezVous is untouched. It stays public because the main activity builds its own adapter and calls it directly to get the next rendez-vous. The first-in-list-order rule and the "past means before this instant" rule stay as they are, and its comment about a fresh query on every bind of row 0 is still true. getView keeps its public signature. getItem, getItemId and getCount are not affected. The file header and the comment above getItemViewType describe row 0 as kept out of recycling or inflated on each call. Those become false and get rewritten to describe the layout check.

There is one edge in the tag read. getRendezVousView casts convertView's tag to ViewHolder without checking. That is safe because only this adapter creates the views of type 1, and each of them is tagged with a holder in inflateRendezVousView. If some future layout forgot to tag its root, the null holder would simply lead to a fresh inflate rather than a crash, because the check starts with holder == null.

A test should pin down four things. getViewTypeCount returns 2, getItemViewType returns 1 for position 0 and 0 for positions 1 to 3, and row 0 returns the very view it was given when that view's holder matches the needed layout. The fourth is that the returned view is new, and its holder's layoutId equals the needed layout, when the given view was inflated from the other layout. With a stubbed agenda service, a second test should bind a rendez-vous view, then rebind it with an empty feed, and assert that the RSS text view shows the no-news string and not the earlier intro.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen list from four fixed entries made of string and drawable resources. Row 0
- * is rebuilt on each getView call. It asks DrJobAgendaService for the rendez-vous and shows either
+ * is rebound on each getView call. It asks DrJobAgendaService for the rendez-vous and shows either
  * entry 0's text and icon in a no-rendez-vous layout, or the next upcoming rendez-vous. That
  * second layout has a calendar view, the time, company, place and the description of the first RSS
- * item RssService returns for it. Because row 0 switches between two layouts, getItemViewType
- * keeps it out of recycling, while the other rows reuse home_listview_item through a ViewHolder.
- * Entry reads resources through the adapter's context, so entries can only be built after _context
- * is set.
+ * item RssService returns for it. Row 0 has a view type of its own and its ViewHolder records which
+ * of the two layouts it was inflated from, so a recycled row 0 view is reused while that layout
+ * still fits and a new one is inflated only when the row has to switch. The other rows reuse
+ * home_listview_item through a ViewHolder. Entry reads resources through the adapter's context, so
+ * entries can only be built after _context is set.
  */
 package com.valtalia.mobile.drjob.adapters;
 
@@ -40,6 +41,11 @@
 {
 	private static final String TAG = "FeedsListViewAdapter";
 
+	// Row 0 gets a type of its own so the list only ever hands it back one of its own views.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_RENDEZ_VOUS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	List<Entry> _entries;
 	public Activity _context;
 	public LayoutInflater _inflater;
@@ -77,13 +83,19 @@
 	}
 
 	/**
-	 * Row 0 has layouts of its own and is inflated on each call, so the list keeps its view
-	 * from the other rows.
+	 * Row 0 has layouts of its own, so it gets a type of its own and is only ever given back one
+	 * of its own views; getView then checks which of its two layouts that view holds.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position == 0 ? IGNORE_ITEM_VIEW_TYPE : 0;
+		return position == 0 ? VIEW_TYPE_RENDEZ_VOUS : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
 	}
 
 	public RendezVous getNextRendezVous()
@@ -121,97 +133,133 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
-		// Row 0 ignores convertView and inflates a new view each time, since its layout depends on
-		// whether a rendez-vous exists.
 		if (position == 0) //RDV management
 		{
+			return getRendezVousView(convertView);
+		}
+		return getEntryView(position, convertView);
+	}
+
+	/**
+	 * Row 0. Its layout depends on whether a rendez-vous lies ahead, so a recycled view is kept
+	 * only when its holder records that same layout; otherwise a new one is inflated.
+	 */
+	private View getRendezVousView(View convertView)
+	{
+		RendezVous nextRendezVous = getNextRendezVous();
+		int layoutId = nextRendezVous == null ? R.layout.home_no_rv_listview_item : R.layout.home_rv_listview_item;
+
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.layoutId != layoutId)
+		{
+			convertView = inflateRendezVousView(layoutId);
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (nextRendezVous == null)
+		{ //No future rendez vous
+			bindNoRendezVous(holder, _entries.get(0));
+		}
+		else
+		{
+			bindRendezVous(holder, nextRendezVous);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one of row 0's layouts and tags it with a holder holding the views that layout has.
+	 */
+	private View inflateRendezVousView(int layoutId)
+	{
+		View view = _inflater.inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = layoutId;
+		holder.iconImgView = (ImageView) view.findViewById(R.id.iconImageView);
+		holder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+		holder.descriptionTextView = (TextView) view.findViewById(R.id.descriptionTextView);
+		if (layoutId == R.layout.home_rv_listview_item)
+		{
+			holder.dateTimeTextView = (TextView) view.findViewById(R.id.dateTimeTextView);
+			holder.rssContentTextView = (TextView) view.findViewById(R.id.rssContentTextView);
+			holder.calendarView = (CalendarView) view.findViewById(R.id.calendarView);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindNoRendezVous(ViewHolder holder, Entry entry)
+	{
+		holder.iconImgView.setImageDrawable(entry.getIcon());
+		holder.titleTextView.setText(entry.getTitle());
+		holder.descriptionTextView.setText(entry.getDescription());
+	}
+
+	/**
+	 * Sets every field of the rendez-vous layout, so nothing from a previous bind survives reuse.
+	 */
+	private void bindRendezVous(ViewHolder holder, RendezVous nextRendezVous)
+	{
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTimeInMillis(nextRendezVous.getDateTimestamp());
+
+		// Day and month names come from the device locale in long form; the day of month
+		// is shown as a plain number.
+		holder.calendarView.setDay(StringUtils.capitalizeFirst(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+		holder.calendarView.setDayNum(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
+		holder.calendarView.setMonth(StringUtils.capitalizeFirst(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())));
+
+		// Short time style of the default locale, placed after the " - à " prefix.
+		DateFormat dt = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+		holder.titleTextView.setText(nextRendezVous.getCompany());
+		holder.dateTimeTextView.setText(" - à " + dt.format(nextRendezVous.getDateTimestamp()));
+		holder.descriptionTextView.setText(nextRendezVous.getPlace());
+
+		// Only the first returned item is shown, flattened to one line the same way as in
+		// the agenda RSS adapter.
+		List<RendezVousRssItem> items = new RssService().getFeeds(nextRendezVous, false);
+		if (!items.isEmpty())
+		{
+			RendezVousRssItem item = items.get(0);
+			String introText = Html.fromHtml(item.getDescription()).toString().trim()
+					                   .replace('\n', ' ').replace('\u00A0', ' ').replace('\uFFFC', ' ').trim();
+			holder.rssContentTextView.setText(introText);
+		}
+		else
+		{
+			// An empty feed shows the no-news string instead of leaving old text.
+			holder.rssContentTextView.setText(R.string.no_news_available);
+		}
+	}
+
+	/**
+	 * Rows 1 to 3 share one layout, so recycled views and their holders are reused.
+	 */
+	private View getEntryView(int position, View convertView)
+	{
+		ViewHolder holder;
+		if (convertView == null)
+		{
 			holder = new ViewHolder();
-			RendezVous nextRendezVous;
-
-			Entry entry = _entries.get(position);
-			nextRendezVous = getNextRendezVous();
-			if (nextRendezVous == null)
-			{ //No future rendez vous
-				convertView = _inflater.inflate(R.layout.home_no_rv_listview_item, null);
-				holder.iconImgView = (ImageView) convertView.findViewById(R.id.iconImageView);
-				holder.iconImgView.setImageDrawable(entry.getIcon());
-				holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-				holder.descriptionTextView = (TextView) convertView.findViewById(R.id.descriptionTextView);
-				convertView.setTag(holder);
-				holder.titleTextView.setText(entry.getTitle());
-				holder.descriptionTextView.setText(entry.getDescription());
-			}
-			else
-			{
-				convertView = _inflater.inflate(R.layout.home_rv_listview_item, null);
-				holder.dateTimeTextView = (TextView) convertView.findViewById(R.id.dateTimeTextView);
-				holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-				holder.descriptionTextView = (TextView) convertView.findViewById(R.id.descriptionTextView);
-				holder.rssContentTextView = (TextView) convertView.findViewById(R.id.rssContentTextView);
-				convertView.setTag(holder);
-
-				holder.iconImgView = (ImageView) convertView.findViewById(R.id.iconImageView);
-
-				CalendarView calendarView = (CalendarView) convertView.findViewById(R.id.calendarView);
-				Calendar cal = GregorianCalendar.getInstance();
-				cal.setTimeInMillis(nextRendezVous.getDateTimestamp());
-
-				// Day and month names come from the device locale in long form; the day of month
-				// is shown as a plain number.
-				calendarView.setDay(StringUtils.capitalizeFirst(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
-				calendarView.setDayNum(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
-				calendarView.setMonth(StringUtils.capitalizeFirst(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())));
-
-				holder.calendarView = calendarView;
-
-				// Short time style of the default locale, placed after the " - à " prefix.
-				DateFormat dt = DateFormat.getTimeInstance(DateFormat.SHORT);
-
-				holder.titleTextView.setText(nextRendezVous.getCompany());
-				holder.dateTimeTextView.setText(" - à " + dt.format(nextRendezVous.getDateTimestamp()));
-				holder.descriptionTextView.setText(nextRendezVous.getPlace());
-
-				// Only the first returned item is shown, flattened to one line the same way as in
-				// the agenda RSS adapter.
-				List<RendezVousRssItem> items = new RssService().getFeeds(nextRendezVous, false);
-				if (!items.isEmpty())
-				{
-					RendezVousRssItem item = items.get(0);
-					String introText = Html.fromHtml(item.getDescription()).toString().trim()
-							                   .replace('\n', ' ').replace('\u00A0', ' ').replace('\uFFFC', ' ').trim();
-					holder.rssContentTextView.setText(introText);
-				}
-				else
-				{
-					// An empty feed shows the no-news string instead of leaving old text.
-					holder.rssContentTextView.setText(R.string.no_news_available);
-				}
-			}
+			holder.layoutId = R.layout.home_listview_item;
+
+			convertView = _inflater.inflate(R.layout.home_listview_item, null);
+			holder.iconImgView = (ImageView) convertView.findViewById(R.id.iconImageView);
+			holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+			holder.descriptionTextView = (TextView) convertView.findViewById(R.id.descriptionTextView);
+			convertView.setTag(holder);
 		}
 		else
 		{
-			// Rows 1 to 3 share one layout, so recycled views and their holders are reused.
-			if (convertView == null)
-			{
-				holder = new ViewHolder();
-
-				convertView = _inflater.inflate(R.layout.home_listview_item, null);
-				holder.iconImgView = (ImageView) convertView.findViewById(R.id.iconImageView);
-				holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-				holder.descriptionTextView = (TextView) convertView.findViewById(R.id.descriptionTextView);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			Entry entry = _entries.get(position);
-			holder.titleTextView.setText(entry.getTitle());
-			holder.descriptionTextView.setText(entry.getDescription());
-			holder.iconImgView.setImageDrawable(entry.getIcon());
-		}
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Entry entry = _entries.get(position);
+		holder.titleTextView.setText(entry.getTitle());
+		holder.descriptionTextView.setText(entry.getDescription());
+		holder.iconImgView.setImageDrawable(entry.getIcon());
 
 		return convertView;
 	}
@@ -256,10 +304,12 @@
 
 	/**
 	 * Row 0 fills only the fields its chosen layout has; the other rows use icon, title and
-	 * description.
+	 * description. layoutId is the layout the holder's view was inflated from, so row 0 can tell
+	 * whether a recycled view still fits.
 	 */
 	public static class ViewHolder
 	{
+		int layoutId;
 		ImageView iconImgView;
 		TextView dateTimeTextView;
 		TextView titleTextView;
